Images in the text are sized once, when the download finishes. With scaling to width on, an image that arrives before the TextView is laid out gets zero size and never appears, one that is already shown keeps its old size when the view's width changes, and padding is ignored, so pictures overflow the text area. With scaling and compression both off, a small picture is drawn stretched across the view although the line reserves only its own width. Scaled images should fill the width available to text and follow it; unscaled ones should be drawn at their own size. Existing calls must keep working.

The size of a picture is decided today in the background task. Right after decoding, the task reads the width of the TextView, derives a scale and stores it in a field. Later onPostExecute multiplies the intrinsic size by that scale and sets the bounds of the drawable that sits in the text. The calculation happens exactly once per image, and nothing looks at the view again afterwards.

That single moment is the cause of the first problem. A view that has not been laid out reports a width of 0, so with scaling on the scale is 0 and so are the bounds. The text is set again with an image that takes no room, and when the view gets its real width a moment later nobody recomputes anything. A fast download or a slow first layout is enough to lose the picture for good.

The second problem has the same root. Take a 400x300 image in a view 720 wide: the scale is 1.8 and the bounds are 720x540. If the view is then laid out 1280 wide, the image stays at 720x540, because the scale belongs to a task that has already finished.

The third is which width is used. The code takes the full width of the view, but text is laid out inside the padding. With 16 pixels of padding on each side, the 720 wide view has 688 for text, so a 720 wide picture sticks out by 32. The right measure is the view width minus the compound padding on both sides, which also accounts for drawables set beside the text.

The unscaled, uncompressed path has a fault of its own. There are two sets of bounds: those of the fetched picture, set in loadDrawable, and those of the drawable in the text, set in onPostExecute. The first is widened to at least the width of the view, the second is not. A 300x200 image in a 720 wide view therefore reserves 300x200 in the line but is painted at 720x200, distorted and over whatever follows it. The compressed path does not widen, so the two paths disagree as well.

All of this goes away if sizing becomes one operation, done on the UI thread, that can be repeated. I move it into the drawable as fitImage, which takes the width available to text and sets both bounds to the same size. The tasks then only fetch and decode, and their scale field, the two scale helpers and the weak reference to the view have no purpose left. The debug log that prints the scale goes with them, since no scale exists at that point any more. It also means a background thread no longer reads the width of a view.

The fetched picture needs a place to wait while there is no usable width. I keep it in its own field on the drawable and assign it to placeholder only once it has a size. Until then whatever placeholder is configured stays on display, instead of being swapped for something with empty bounds. That suits the class better than polling for a width or holding the task back until a layout happens.

To follow later changes, the getter listens for layout changes on the TextView and keeps a list of the drawables it has filled. The list holds weak references, so pictures from replaced text can be collected; fitImages drops the dead entries and removes the listener when none are left. The alternative is to search the current text for image spans, but that depends on how the text is wrapped and on which span class holds the drawable. The list depends on nothing but this class. Only getters that scale register a listener, and only when their first picture arrives.

Setting text asks for another layout, and such a request made inside a layout pass can be lost. The listener therefore only posts a runnable, and it removes a pending one first, so several layouts in a row lead to a single refit. The refit covers every image and sets the text at most once, only if some size really changed.

Refitting after our own layout raises the question of feedback. A view that wraps its content can be widened by an image that shares a line with words, and if the image then grew to the new width, the view could widen again, without end in a parent that sets no limit. For such a view I follow only narrowing once a width has been used. A view with a fixed width or one that fills its parent follows in both directions. A wrapping view whose only content is the image has no width to offer, so its image stays invisible, as it is today.

With the new code the 400x300 image in the padded 720 wide view comes out at 688x516. When the view becomes 1280 wide, the text has 1248 and the image goes to 1248x936. The height comes from whole-number arithmetic in a long, so the width is exactly the available one and large pictures cannot overflow the product. If the picture arrives at width 0 it waits, and the first layout brings it to 688x516. The unscaled 300x200 image is both reserved and painted at 300x200.

Callers keep every constructor and setter. The program builds this getter with only a TextView for its HTML binding, which probably leaves scaling off, so what it will notice is that small pictures are no longer stretched. Users of the scaling constructors get slightly smaller images in padded views, and the parameter comments on those constructors need to say so. The class comment should mention the resizing too.

One thing I leave alone is a response that cannot be decoded. Without compression it still yields a drawable with an intrinsic size of -1 by -1, and with scaling on the formula turns that into an empty square as wide as the text, which is what today's arithmetic also gives apart from the padding. Whether a failed decode should keep the placeholder instead is a separate decision.

A test should pin down the sizes above: a scaled image delivered at width 0 that appears after layout, the same image after a width change, and the padded case. It should check that the picture and the drawable in the text have equal bounds, with compression on and off, and that an unscaled image keeps its intrinsic size. A wrapping view with words beside the image should settle after a bounded number of layouts. Finally, a layout that leaves the text width unchanged should not set the text again.

@@ -8,8 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -19,11 +19,15 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Returns a placeholder drawable at once and fetches each image in its own AsyncTask. When the
  * image arrives, the placeholder draws it, and the text is set again so the layout uses the new
- * size.
+ * size. Images scaled to the width wait until the TextView has one, and are resized when it
+ * changes.
  */
 public class TextViewImageGetter implements Html.ImageGetter {
     private TextView textView;
@@ -39,6 +43,35 @@
      * 0 means no placeholder.
      */
     private int placeholderResId;
+    /**
+     * The fetched images that follow the width of the text. widthListener is registered as long as
+     * this is not empty. Weak, so images of replaced text can be collected. UI thread only.
+     */
+    private final List<WeakReference<PlaceholderDrawable>> scaledImages = new ArrayList<>();
+    /**
+     * The text width used by the last fitImages; 0 or less if there was none yet.
+     */
+    private int fittedWidth;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitImages();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsFit()) {
+                // Setting the text requests a layout, which can be lost during a layout pass, so
+                // wait until this one is over.
+                textView.removeCallbacks(fitTask);
+                textView.post(fitTask);
+            }
+        }
+    };
 
     /**
      * Creates a new image getter
@@ -71,7 +104,8 @@
      * @param textView       The TextView that contains the text to be parsed.
      * @param baseUriStr     The base URI for paths relative to the server, such as http://example.com/example/ 
      * @param scaleToWidth   Whether the fetched images should be scaled to the
-     *                       width of the TextView.
+     *                       width the TextView has for text, without its
+     *                       padding, and follow it when it changes.
      */
     public TextViewImageGetter(TextView textView, String baseUriStr, boolean scaleToWidth) {
         // Passes placeholder 0, which means none.
@@ -86,7 +120,8 @@
      * @param placeholderResId  The resource ID of a drawable to render as a
      *                          placeholder while the image is being fetched.
      * @param scaleToWidth      Whether the fetched images should be scaled to
-     *                          the width of the TextView.
+     *                          the width the TextView has for text, without
+     *                          its padding, and follow it when it changes.
      */
     public TextViewImageGetter(TextView textView, String baseUriStr, int placeholderResId, boolean scaleToWidth) {
         this.textView = textView;
@@ -114,7 +149,7 @@
         }
 
         // Each call starts a separate task; onPostExecute fills in the returned drawable later.
-        new ImageFetchTask(result, this, textView, scaleToWidth, compress, quality).execute(source);
+        new ImageFetchTask(result, this, textView, compress, quality).execute(source);
 
         return result;
     }
@@ -128,8 +163,85 @@
         this.quality = quality;
     }
 
+    /**
+     * Hands a fetched image to the drawable in the text. Called on the UI thread.
+     */
+    private void showImage(PlaceholderDrawable drawable, Drawable image) {
+        drawable.image = image;
+
+        if (!scaleToWidth) {
+            drawable.fitImage(getTextWidth());
+            refreshText();
+            return;
+        }
+
+        if (scaledImages.isEmpty()) {
+            textView.addOnLayoutChangeListener(widthListener);
+        }
+        scaledImages.add(new WeakReference<>(drawable));
+        fitImages();
+    }
+
+    /**
+     * Sizes all scaled images for the current text width and sets the text again at most once.
+     */
+    private void fitImages() {
+        fittedWidth = getTextWidth();
+
+        boolean changed = false;
+        Iterator<WeakReference<PlaceholderDrawable>> iterator = scaledImages.iterator();
+        while (iterator.hasNext()) {
+            PlaceholderDrawable drawable = iterator.next().get();
+            if (drawable == null) {
+                iterator.remove();
+            } else if (drawable.fitImage(fittedWidth)) {
+                changed = true;
+            }
+        }
+
+        if (scaledImages.isEmpty()) {
+            textView.removeOnLayoutChangeListener(widthListener);
+        }
+        if (changed) {
+            refreshText();
+        }
+    }
+
+    /**
+     * A view that wraps its content can be widened by the images themselves. Growing with it could
+     * go on without end, so there only a narrower width counts once the images have been sized.
+     */
+    private boolean needsFit() {
+        int textWidth = getTextWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapsContent && fittedWidth > 0) {
+            return textWidth < fittedWidth;
+        }
+        return textWidth != fittedWidth;
+    }
+
+    /**
+     * The width of the TextView without its padding; 0 or less before the first layout.
+     */
+    private int getTextWidth() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    private void refreshText() {
+        // force a re-layout
+        textView.invalidate();
+        // Setting the text again rebuilds the layout with the new drawable size; invalidate
+        // alone only redraws.
+        textView.setText(textView.getText());
+    }
+
     public class PlaceholderDrawable extends BitmapDrawable {
         protected Drawable placeholder;
+        /**
+         * The fetched image. It becomes the placeholder once it can be given a size.
+         */
+        private Drawable image;
 
         /**
          * Draws only the wrapped drawable, so nothing appears until a placeholder or the image has
@@ -141,6 +253,34 @@
                 placeholder.draw(canvas);
             }
         }
+
+        /**
+         * Gives the image and this drawable the same bounds, so the image fills exactly the room
+         * the text reserves. For example, a 400x300 image scaled to a text width of 720 becomes
+         * 720x540; without scaling it stays 400x300.
+         *
+         * @return false if nothing changed, or if there is no width to scale to yet.
+         */
+        private boolean fitImage(int textWidth) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (scaleToWidth) {
+                if (textWidth <= 0) {
+                    return false;
+                }
+                height = (int) ((long) height * textWidth / width);
+                width = textWidth;
+            }
+
+            if (placeholder == image && getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            placeholder = image;
+            return true;
+        }
     }
 
     /**
@@ -151,26 +291,17 @@
 
         private final WeakReference<PlaceholderDrawable> drawableRef;
         private final WeakReference<TextViewImageGetter> ownerRef;
-        private final WeakReference<View> viewRef;
         private final WeakReference<Resources> resourcesRef;
 
-        private boolean scaleToWidth;
         private String url;
         private boolean compress = false;
         private int quality = 50;
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * write visible on the UI thread.
-         */
-        private float scale;
-
-        public ImageFetchTask(PlaceholderDrawable drawable, TextViewImageGetter owner, View view, boolean scaleToWidth,
+
+        public ImageFetchTask(PlaceholderDrawable drawable, TextViewImageGetter owner, View view,
                               boolean compress, int quality) {
             this.drawableRef = new WeakReference<>(drawable);
             this.ownerRef = new WeakReference<>(owner);
-            this.viewRef = new WeakReference<>(view);
             this.resourcesRef = new WeakReference<>(view.getResources());
-            this.scaleToWidth = scaleToWidth;
             this.compress = compress;
             this.quality = quality;
         }
@@ -190,8 +321,8 @@
         }
 
         /**
-         * scale is 1 unless scaleToWidth is set. For example, at scale 1 a 300x200 image in a
-         * 720-wide TextView gets bounds of 720x200.
+         * Only fetches and decodes. The result has no bounds yet; fitImage sets them on the UI
+         * thread.
          */
         public Drawable loadDrawable(Resources resources, String url) {
             try {
@@ -203,12 +334,7 @@
                     } catch (IOException ignored) {
                     }
                 }
-                scale = computeScaleForDrawable(bitmapDrawable);
-                // 指定填充 Drawable 可用空间的边界，宽度至少为 TextView 的宽度
-                bitmapDrawable.setBounds(0,0, 
-                        bitmapDrawable.getIntrinsicWidth() * scale < ownerRef.get().textView.getWidth() 
-                                ? ownerRef.get().textView.getWidth() : (int) (bitmapDrawable.getIntrinsicWidth() * scale), 
-                        (int) (bitmapDrawable.getIntrinsicHeight() * scale));
+                // 此处不设置边界，TextView 的宽度只在主线程读取
                 
                 return bitmapDrawable;
             } catch (Exception e) {
@@ -227,33 +353,12 @@
                 return;
             }
 
-            // These bounds replace any set in the background and are the intrinsic size times
-            // scale. For example, a 400x300 bitmap at scale 1.8 becomes 720x540; at scale 1 the
-            // widening from loadDrawable is not carried over.
-            drawable.setBounds(0, 0, (int) (result.getIntrinsicWidth() * scale),
-                    (int) (result.getIntrinsicHeight() * scale));
-
-            drawable.placeholder = result;
-
             TextViewImageGetter owner = ownerRef.get();
             if (owner == null) {
                 return;
             }
 
-            // force a re-layout
-            owner.textView.invalidate();
-            // Setting the text again rebuilds the layout with the new drawable size; invalidate
-            // alone only redraws.
-            owner.textView.setText(owner.textView.getText());
-        }
-
-        private float computeScaleForDrawable(Drawable drawable) {
-            float scale = 1.0F;
-            View view = viewRef.get();
-            if (scaleToWidth && view != null) {
-                scale = (float) view.getWidth() / drawable.getIntrinsicWidth();
-            }
-            return scale;
+            owner.showImage(drawable, result);
         }
 
         /**
@@ -280,31 +385,11 @@
                 bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()));
                 outputStream.close();
 
-                // 设定(视图宽度 / bitmap原宽度)
-                scale = scaleToWidth ? computeScaleForBitmap(bitmap) : 1.0F;
-                Log.d("FiDo", "fetchCompressedDrawable: scale =" + scale);
-
-                // 重新生成 bitmapDrawable 指定新的bitmap，并按 scale 设置边界
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                bitmapDrawable.setBounds(0, 0, (int)(bitmapDrawable.getIntrinsicWidth() * scale),
-                        (int)(bitmapDrawable.getIntrinsicHeight() * scale));
-                return bitmapDrawable;
+                // 重新生成 bitmapDrawable 指定新的bitmap，边界由 fitImage 在主线程设置
+                return new BitmapDrawable(resources, bitmap);
             } catch (Exception e) {
                 return null;
             }
-        }
-
-        /**
-         * Fits the bitmap to the view width, for example 720 / 400 = 1.8. A view that has not been
-         * laid out has width 0, which gives scale 0 and zero-size bounds.
-         */
-        private float computeScaleForBitmap(Bitmap bitmap) {
-            float scale = 1.0F;
-            View view = viewRef.get();
-            if (view != null) {
-                scale = (float) view.getWidth() / bitmap.getWidth();
-            }
-            return scale;
         }
 
         /**
